On the "me see who" resume list, the bulk actions leave their selection behind. After an invitation succeeds, the rows that were invited stay checked, and the select-all label still counts them. The fragment also opens the resume-collect screen with a request code but never handles the result, so collected rows also stay checked. A second bulk action can easily resend resumes the user has already dealt with. Once an invitation succeeds, or the collect screen reports success, exactly the rows that were acted on should be unchecked. Rows checked in the meantime, and rows from a failed or cancelled action, should keep their state.

Today the two bulk actions share the same start. The invitation button and the collect button both read `getCheckJwSns()` and `getCheckResSns()` from `MeSeeWhoAdapter2` and hand those strings on. The invitation path calls `mViewModel.Invitation2Join(...)`. The result comes back on the invite LiveData, whose observer only shows a toast, or the VIP prompt when `isVipNew` holds and `ExtId` is "-1". The collect path calls `ResumeCollectGroupActivity.show(MeSeeWhoFragment.this, ARGUMENT_REQUEST_CODE_ADD_RESUME_COLLECT, ...)`, passing the fragment itself and a request code. The fragment has no `onActivityResult`, so that request code is never used. Neither path touches the check flags after the action completes.

The result is that selection outlives the action. Take three rows A, B and C, and check A and B. The label reads "全选（2）". Send an invitation and let it succeed. The success toast appears, but A and B are still checked and the label still reads "全选（2）". Tapping the invite button again resends the same two resumes. The collect flow behaves the same way whether the collect screen finishes or is cancelled, because nothing listens for how it ended.

Under the new behaviour, the same sequence ends with A and B unchecked and the label at "全选（0）". If the user checks C while the invitation is in flight, C stays checked and the label reads "全选（1）". A failed invitation leaves A and B checked, so the user can retry or pick another job. The VIP prompt is one such failure. For the collect screen, only `Activity.RESULT_OK` unchecks the handed-over rows. Any other result code leaves them alone.

The central decision is what to remember about "the rows that were acted on". The simplest approach would be to clear every check when the result arrives. That is wrong when the user has checked more rows while the pick-job dialog or the request was pending. The existing comment already stresses that the SN strings are captured before the dialog opens, for exactly this reason. I want the uncheck to follow the same snapshot.

Holding the `MeSeeWho` objects themselves would be fragile. The first-page observer calls `setNewData(list)`, which replaces every row object. The activity calls `refresh()` on this fragment, so a reload can land between the send and the result. The old objects would then no longer be in the adapter, and unchecking them would do nothing visible.

So I key rows by their serial numbers. A private `rowKey` joins `String.valueOf(item.getJwSN())` and `String.valueOf(item.getResSN())` with an underscore. These are the same two fields the detail screen is opened with, so together they identify a row. `String.valueOf` keeps the key independent of whatever type those getters return. A `getCheckedKeys` helper walks the adapter's `getData()` and collects the keys of checked rows. An `uncheckRows` helper walks the current data and clears the flag on checked rows whose key is in the given set. Only if something changed does it call `notifyDataSetChanged()` and `updateAllCheckBtn()`. That keeps the icon and the "全选（%s）" count in step, the same way the row toggle already does.

Two fields hold the pending keys, one per action. For the invitation, I take the key snapshot next to the SN strings, before the dialog opens. I store it in `mPendingInviteKeys` only inside `onJobSelect`, right before `Invitation2Join`. Dismissing the dialog without picking a job therefore leaves nothing pending. The invite observer copies the pending set and clears the field at the top of `onChanged`, whatever the outcome. It then calls `uncheckRows` on the copy only in the success branch. The toast, the VIP check and the error message stay exactly as they are.

For collecting, the click handler fills `mPendingCollectKeys` from the current checks just before `ResumeCollectGroupActivity.show`. The new `onActivityResult` ignores other request codes after calling super. For `ARGUMENT_REQUEST_CODE_ADD_RESUME_COLLECT`, it unchecks on `RESULT_OK` and then always clears the pending set. This relies on the collect activity probably starting itself through the fragment's `startActivityForResult`, and on the hosting activity forwarding results to its fragments. Both still have to be checked. If either fails, the flow degrades to today's behaviour, with nothing unchecked.

I considered letting only one invitation be in flight, refusing a new send while `mPendingInviteKeys` is non-empty. That would match results to sends precisely. But nothing here guarantees that `Invitation2Join` always posts a value. A network failure that never reaches the LiveData would leave the invite button blocked for the rest of the screen's life. I prefer replacing the pending set on each send. If a second invitation starts before the first result returns, the later selection is the one unchecked by the next success. In practice the dialog sits in front of the list, so overlapping sends are rare.

Another option was to have the adapter clear its own checks through `changeCheckState(false)`, as the select-all toggle does. That is the clear-everything approach I already rejected, and it ignores rows checked after the send.

There are a few edge cases. LiveData replays its last value when an observer is registered again. With no pending keys, such a replay copies an empty set, and `uncheckRows` returns early without touching the list. If a row that was sent has since left the list, for example after a reload with a different keyword, its key simply matches nothing. A row that the user unchecked and checked again before the result arrives is still unchecked, because it is the same resume the action was sent for. After process death the pending sets are empty, so a late result unchecks nothing, which is the safe side.

Besides the new methods and fields, the change needs imports. `android.app.Activity` is for `RESULT_OK`, `android.content.Intent` is for the `onActivityResult` signature, and `java.util.HashSet` and `java.util.List` are for the helpers. The file header describes the invitation result handling, so I extend it to say that a successful action unchecks its rows. The comment above the SN snapshot in the invite handler now also mentions the keys. The comment above the collect call explains why the fragment is passed as the caller. No public name changes. `newInstance()` and `refresh()` behave as before, so the activity's calls are unaffected.

A test should pin down several cases. With A and B checked and a successful invite result, both end unchecked and the label reads "全选（0）". With C checked after the send, C survives and the label reads "全选（1）". A failed result, including the "-1" VIP case, leaves A and B checked. A first-page reload between send and success still unchecks the reloaded rows with matching SNs. For the collect flow, `RESULT_OK` with request code 2 unchecks the handed-over rows. `RESULT_CANCELED`, or any other request code, leaves them checked.

@@ -5,10 +5,13 @@
  * parameters and keyword come from the hosting activity on every load. Checked rows feed two
  * actions. One sends an invitation for a job picked in a dialog. The other opens the
  * resume-collect screen. The invitation result is turned into a toast, or a VIP prompt for one
- * specific failure code.
+ * specific failure code. A successful invitation, or a collect screen that returns RESULT_OK,
+ * unchecks the rows that action was sent for; rows checked in the meantime keep their state.
  */
 package cn.zennovik.activity.ui.resume.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MeSeeWhoFragment extends BaseRvListFragment<MeSeeWhoViewModel> {
     @BindView(R.id.tv_all_check)
@@ -56,6 +61,16 @@
     @BindView(R.id.ll_action_collect_resume)
     TextView mLLActionCollectResume;
     private TextView mEmptyTip;
+    /**
+     * Keys (see rowKey) of the rows sent with the latest invitation that has not reported back
+     * yet. Empty when no invitation is pending. A new invitation replaces the set.
+     */
+    private final HashSet<String> mPendingInviteKeys = new HashSet<>();
+    /**
+     * Keys (see rowKey) of the rows handed to ResumeCollectGroupActivity, kept until its result
+     * arrives in onActivityResult.
+     */
+    private final HashSet<String> mPendingCollectKeys = new HashSet<>();
     /**
      * Request code handed to ResumeCollectGroupActivity.show, together with this fragment, when
      * the checked resumes are sent for collecting.
@@ -165,16 +180,22 @@
                 if (((MeSeeWhoAdapter2) mBaseAdapter).getCheckCount() == 0) {
                     AppToastHelper.show("请选择简历");
                 } else {
-                    // The SN strings are read before the dialog opens. The invitation therefore
-                    // sends the selection as it stood when the button was tapped, even if rows
+                    // The SN strings and the row keys are read before the dialog opens. The
+                    // invitation therefore sends the selection as it stood when the button was
+                    // tapped, and only those rows are unchecked once it succeeds, even if rows
                     // change while the dialog is showing.
                     String checkJwSns = ((MeSeeWhoAdapter2) mBaseAdapter).getCheckJwSns();
                     String checkResSns = ((MeSeeWhoAdapter2) mBaseAdapter).getCheckResSns();
+                    HashSet<String> checkKeys = getCheckedKeys();
                     PickJobDialog pickJobDialog = new PickJobDialog(getActivity());
 
                     pickJobDialog.setJobSelect(new PickJobDialog.JobSelect() {
                         @Override
                         public void onJobSelect(HomeSearchJobEntity homeSearchJobEntity) {
+                            // The rows become pending only once a job is picked; closing the
+                            // dialog without a pick leaves nothing to uncheck later.
+                            mPendingInviteKeys.clear();
+                            mPendingInviteKeys.addAll(checkKeys);
                             // The picked job's SN is turned into a string and sent with the
                             // checked resume SNs; the outcome arrives on the invite LiveData
                             // observed in initLifeCycles.
@@ -193,8 +214,13 @@
                 } else {
                     String checkJwSns = ((MeSeeWhoAdapter2) mBaseAdapter).getCheckJwSns();
                     String checkResSns = ((MeSeeWhoAdapter2) mBaseAdapter).getCheckResSns();
+                    // The checked rows are remembered so that onActivityResult can uncheck them
+                    // once the collect screen reports success.
+                    mPendingCollectKeys.clear();
+                    mPendingCollectKeys.addAll(getCheckedKeys());
                     // This fragment, not its activity, is passed as the caller along with the
-                    // request code and the checked SNs.
+                    // request code and the checked SNs, so the result is delivered to this
+                    // fragment's onActivityResult.
                     ResumeCollectGroupActivity.show(MeSeeWhoFragment.this, ARGUMENT_REQUEST_CODE_ADD_RESUME_COLLECT, checkJwSns, checkResSns);
                 }
             }
@@ -227,8 +253,16 @@
         mViewModel.getInviteLiveData().observe(this, new Observer<AppResponse<Object>>() {
             @Override
             public void onChanged(AppResponse<Object> appResponse) {
+                // The pending keys belong to this result only. They are released whatever the
+                // outcome, so a failed invitation leaves the selection as it was and a replayed
+                // value finds nothing to uncheck.
+                HashSet<String> invitedKeys = new HashSet<>(mPendingInviteKeys);
+                mPendingInviteKeys.clear();
                 if (appResponse.isSuccessCode()) {
                     AppToastHelper.successLong(appResponse.getMessage());
+                    // The invited rows are done with, so their checks are cleared; rows checked
+                    // after the invitation was sent keep their state.
+                    uncheckRows(invitedKeys);
                 } else {
                     // A failure with ExtId "-1" while isVipNew holds shows the VIP invite tip and
                     // opens the product page with the "invite" source. Any other failure shows the
@@ -273,6 +307,65 @@
         return 0;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ARGUMENT_REQUEST_CODE_ADD_RESUME_COLLECT) {
+            return;
+        }
+        // A cancelled collect screen leaves the selection alone; only RESULT_OK unchecks the rows
+        // that were handed over.
+        if (resultCode == Activity.RESULT_OK) {
+            uncheckRows(mPendingCollectKeys);
+        }
+        mPendingCollectKeys.clear();
+    }
+
+    /**
+     * Builds the key that identifies a row across first-page reloads, from its jwSN and resSN.
+     * Row objects are replaced by setNewData, so the objects themselves cannot serve as keys.
+     */
+    private String rowKey(MeSeeWho item) {
+        return String.valueOf(item.getJwSN()) + "_" + String.valueOf(item.getResSN());
+    }
+
+    /**
+     * Returns the keys of the rows that are checked right now.
+     */
+    private HashSet<String> getCheckedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        List<MeSeeWho> rows = ((MeSeeWhoAdapter2) mBaseAdapter).getData();
+        for (MeSeeWho row : rows) {
+            if (row.getCheck()) {
+                keys.add(rowKey(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Unchecks the current rows whose key is in keys, then redraws the list and re-syncs the
+     * select-all label. Keys that match no current row are ignored; nothing is redrawn when no
+     * row changes.
+     */
+    private void uncheckRows(HashSet<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        List<MeSeeWho> rows = ((MeSeeWhoAdapter2) mBaseAdapter).getData();
+        for (MeSeeWho row : rows) {
+            if (row.getCheck() && keys.contains(rowKey(row))) {
+                row.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mBaseAdapter.notifyDataSetChanged();
+            updateAllCheckBtn();
+        }
+    }
+
 
     /**
      * Sets the select-all icon to checked or unchecked from the adapter's all-checked state, and
